Rotating the device, or any other configuration change, recreates the visible activity, and the tracker treats that as leaving the app. Foreground briefly turns false, the first activity's record goes out early, and the replacement opens a fresh stretch with its own snapshot and start time. Separately, the duration in that record covers only the last resume-to-pause period, so one interruption discards the earlier time. A recreation should continue the same stretch: foreground stays true, one record and one set of tracker reports cover the visit, and duration sums all resumed time. No record may be lost if the recreated activity never starts.

The tracker sees a configuration change as an ordinary sequence: the old instance pauses, stops and is destroyed, then a new instance is created, started and resumed. In the stop handler, activeCount.decrementAndGet() reaching 0 sets foreground to false, and startedCount reaching 0 clears activityStats and activityTimes and makes sessionTracker report and go away. With one activity on screen, a rotation meets both conditions although the user has not left.

The start that follows makes the damage visible. startedCount is 1 again, so the handler takes a new startedAt, builds a new ActivityTracker and saves a new snapshot under the hash of the new instance. One visit therefore yields two records, and the second describes the moment of the rotation instead of the moment the app was opened. Code that asks isForeground between the two events also gets a wrong answer; ViewLoadTimer stores the negation of that value in its record.

The duration has a related fault that needs no rotation. On pause, span.duration is assigned, not added to, and on resume the span's startTime is refreshed. Whatever the activity accumulates before an interruption is gone after the next pause. If I join two instances into one record and leave this alone, the record still reports only the tail after the rotation, so both have to change together.

The signal I rely on is Activity.isChangingConfigurations(), which the platform sets on the old instance before its teardown callbacks run. The alternative is a short delay after the last stop, to see whether another start arrives. That needs a handler and a threshold, makes every genuine departure report late, and still guesses. The platform flag is exact and lets an ordinary last stop behave at once, as it does today.

For the state, I replace the two hash-keyed maps with a single object for the first activity of the stretch. Both maps only ever receive an entry when a stretch begins, so they never hold more than one activity, and an instance hash is exactly the wrong identity when the instance is about to be swapped. EntryActivity keeps the snapshot, the class name, the current hash and the resumed time. A recreation changes its hash and nothing else.

There are two separate things to hold. One is the record, which waits when the entry activity itself is recreated. The other is the stretch, which waits when the recreated activity is the last one started, whether or not it is the entry activity. If the entry activity has already stopped and been reported, rotating a later activity must keep the stretch open without inventing a second record. That is why the waiting flag lives on EntryActivity and restartingClass lives on the tracker.

Take an entry activity resumed at 20000 and paused at 80000, then resumed at 81000 and paused at 84000 before it stops. The present lines overwrite 60000 with 3000 and report 3000. With the new ones, pause adds 60000 and then 3000, and the record carries 63000.

Now a rotation. The activity starts and resumes at 10000 and pauses at 40000 for the change; the new instance resumes at 40500 and pauses for good at 45500. Today two records go out, with durations 30000 and 5000, and the second has a start time near 40500. After the change the first stop only marks the record as waiting, the next start hands it to the new hash, and the final stop sends one record with duration 35000 and the start time 10000.

The stop-time fields are still written at every stop of the entry activity, including one caused by recreation. That looks wasteful, since the replacement writes them again, but it matters when no replacement ever starts. By then the old window and intent are out of reach, and a record already complete can be sent as it stands.

That case is real: a recreated activity can call finish() in onCreate, and then it is destroyed without ever being started or stopped. Nothing would close the stretch, and foreground would stay true with nothing on screen. So a destroy that is not itself part of a configuration change checks whether its class is the awaited one, sends the waiting record, and, if nothing else has started, turns foreground off and ends the stretch. If the replacement launches another screen before finishing, that start continues the stretch, and the record goes out with the destroy or, at the latest, when the stretch ends.

The caller field needs care too. lastActivityInfo identifies the last resumed activity by hash, and after a recreation it may still hold the old instance. If the replacement stops without resuming, the hashes differ and the activity would be named as its own caller. Moving the stored hash along with the record prevents that.

The ActivityTracker now lives through the recreation and receives the destroy event of the old instance followed by the start of the new one. It is already fed every activity of a stretch, so this probably looks to it like moving between two screens, but its handling deserves a check. The task sessions keep getting each event at the same point of the stop handler. I leave pausedDurations alone: it follows foregroundStartTime, not the stretch, and it has its own first-value rule.

Summing periods makes a repeated pause more harmful than overwriting does, since the same period would count twice. So pause closes the open period by setting resumedSince back to 0 and ignores a call when none is open. An entry activity that is never resumed simply reports 0.

Tests should drive the callbacks directly with a controlled clock. They should pin one record with the summed duration after a rotation, isForeground staying true between the old stop and the new start, a single reportRecords per visit, and the two examples above. They should also cover a replacement destroyed before it starts, which must yield exactly one record and foreground false, a rotation of a later activity after the entry record is gone, and an ordinary last stop, which must still report and turn foreground off immediately.

@@ -3,8 +3,9 @@
  * what it sees through the wrapped statistics listener. The Application and listener are first
  * handed over through initialize, which registers LifecycleTracker and ScreenReceiver.
  * LifecycleTracker counts started activities. The first start of a foreground stretch saves a
- * snapshot of the device state in activityStats, and the stop of that same activity adds timing
- * and caller fields and reports the map. ScreenReceiver writes screenOffTime, which the stop
+ * snapshot of the device state in an EntryActivity, and the stop of that same activity adds timing
+ * and caller fields and reports the map. A stop for a configuration change does not end the
+ * stretch; it continues with the recreated instance. ScreenReceiver writes screenOffTime, which the stop
  * handler compares with startedAt, and it pauses or resumes every ViewExposureTimer. The static
  * timing fields are shared between resume and pause handling.
  */
@@ -51,11 +52,6 @@
     private ArrayList<TaskSession> activityTrackers = new ArrayList<>();
     private List<String> ignoredActivities = new ArrayList<>();
     /**
-     * Keyed by activity hashCode. An entry exists only for the first activity started in a
-     * foreground stretch and is removed when that activity stops.
-     */
-    private HashMap<Integer, HashMap<String, Object>> activityStats = new HashMap<>();
-    /**
      * Compared against Class.getName() in resume and pause handling, so entries must be binary
      * class names.
      */
@@ -160,17 +156,26 @@
      * TaskSession.onActivityStopped.
      */
     class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
-        private Map<Integer, TimeSpan> activityTimes = new HashMap<>();
+        /**
+         * The first activity of the current stretch; null once its record has been sent and
+         * between stretches.
+         */
+        private EntryActivity entry;
+        /**
+         * Class name of the activity whose stop for a configuration change left nothing started,
+         * or null when no such restart is awaited. The stretch stays open while it is set.
+         */
+        private String restartingClass;
         private int startedCount;
         /**
-         * Moves in step with startedCount but is atomic; foreground follows it.
+         * Moves in step with startedCount but is atomic; foreground follows it, except that
+         * foreground stays true while restartingClass is set.
          */
         private AtomicInteger activeCount = new AtomicInteger(0);
         private long startedAt;
         private long resumedAt;
         /**
-         * Sum of resumed-to-paused time in the current stretch; reset to 0 when the last activity
-         * stops.
+         * Sum of resumed-to-paused time in the current stretch; reset to 0 when the stretch ends.
          */
         private long foregroundTotal;
         private ActivityInfo lastActivityInfo;
@@ -205,9 +210,14 @@
                 foreground.set(true);
                 DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + foreground.get());
             }
-            // Only the first start after the count was 0 creates the per-stretch ActivityTracker
+            // The start after a configuration change continues the stretch that was held open for
+            // it, so the snapshot, the start time and the ActivityTracker are all kept.
+            boolean continuesStretch = restartingClass != null;
+            restartingClass = null;
+            adoptReplacement(activity);
+            // Any other first start after the count was 0 creates the per-stretch ActivityTracker
             // and the stats snapshot.
-            if (startedCount == 1) {
+            if (startedCount == 1 && !continuesStretch) {
                 DebugLog2.log(TAG, StringDecoder.decode(""));
                 startedAt = SystemClock.elapsedRealtime();
                 sessionTracker = new ActivityTracker(statisticListener);
@@ -230,9 +240,7 @@
                 map.put(StringDecoder.decode(""), isKeyGuardLocked);
                 map.put(StringDecoder.decode(""), isScreenOn);
                 map.put(StringDecoder.decode(""), isCharging);
-                activityStats.put(activity.hashCode(), map);
-                TimeSpan span = new TimeSpan();
-                activityTimes.put(activity.hashCode(), span);
+                entry = new EntryActivity(activity, map);
             }
 
             // A start is forwarded as a resume to both the stretch tracker and every task session.
@@ -263,10 +271,9 @@
             info.activityHash = activity.hashCode();
             lastActivityInfo = info;
 
-            // The start time is refreshed on every resume, so the span measures only the latest
-            // resumed period.
-            if (activityTimes.containsKey(activity.hashCode())) {
-                activityTimes.get(activity.hashCode()).startTime = SystemClock.elapsedRealtime();
+            // Opens a new resumed period; the periods that already ended stay in the total.
+            if (entry != null && entry.isInstance(activity)) {
+                entry.resume(SystemClock.elapsedRealtime());
             }
             if (sessionTracker != null) {
                 sessionTracker.onActivityPaused(activity);
@@ -294,11 +301,10 @@
                 sessionTracker.onActivityStopped(activity);
             }
 
-            if (activityTimes.containsKey(activity.hashCode())) {
-                TimeSpan span = activityTimes.get(activity.hashCode());
-                // The value is overwritten, not added to, so the reported duration is the last
-                // resume-to-pause period only.
-                span.duration = SystemClock.elapsedRealtime() - span.startTime;
+            if (entry != null && entry.isInstance(activity)) {
+                // Adds this resumed period to the earlier ones, including those of an instance
+                // that a configuration change has replaced.
+                entry.pause(SystemClock.elapsedRealtime());
             }
         }
 
@@ -307,14 +313,40 @@
             startedCount--;
             DebugLog2.log(TAG, StringDecoder.decode("") + activity
                 + StringDecoder.decode("") + startedCount);
-            // Foreground becomes false only when the last started activity stops.
-            if (activeCount.decrementAndGet() == 0) {
+            // Foreground becomes false only when the last started activity stops and is not being
+            // recreated for a configuration change, because then the app stays on screen.
+            boolean recreating = activity.isChangingConfigurations();
+            if (activeCount.decrementAndGet() == 0 && !recreating) {
                 foreground.set(false);
                 DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + foreground.get());
             }
+            completeEntry(activity, recreating);
+
+            if (sessionTracker != null) {
+                sessionTracker.onActivityDestroyed(activity);
+            }
+
+            if (!recreating) {
+                endStretch();
+            } else if (startedCount == 0) {
+                restartingClass = activity.getClass().getName();
+            }
+
+            for (TaskSession taskSession : activityTrackers) {
+                taskSession.onActivityPaused(activity);
+            }
+        }
+
+        /**
+         * Adds the stop-time fields when the stopping activity is the entry activity, and does
+         * nothing for any other. The fields are written even when the activity is being recreated,
+         * so the record is complete if the replacement never starts; a replacement that does
+         * start writes them again at its own stop.
+         */
+        private void completeEntry(Activity activity, boolean recreating) {
             int activityHashCode = activity.hashCode();
-            if (activityStats.containsKey(activityHashCode)) {
-                HashMap<String, Object> info = activityStats.get(activityHashCode);
+            if (entry != null && entry.isInstance(activity)) {
+                HashMap<String, Object> info = entry.stats;
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                 View containerView = rootView.findViewWithTag(StringDecoder.decode(""));
                 String userdata = activity.getIntent().getStringExtra(StringDecoder.decode(""));
@@ -336,10 +368,7 @@
                     callerActivityName = lastActivityInfo.className;
                 }
 
-                long duration = 0;
-                if (activityTimes.containsKey(activityHashCode)) {
-                    duration = activityTimes.get(activityHashCode).duration;
-                }
+                long duration = entry.resumedTotal;
 
                 DebugLog2.log(TAG, StringDecoder.decode("") + (activity.getClass().getName())
                     + StringDecoder.decode("") + callerActivityName + StringDecoder.decode("") + diff);
@@ -354,30 +383,58 @@
                     info.put(StringDecoder.decode(""), screenOffTime);
                     info.put(StringDecoder.decode(""), diff);
                     info.put(StringDecoder.decode(""), afterScreenOn);
+                }
+                settleEntry(recreating);
+            }
+        }
+
+        /**
+         * Keeps the record waiting while the entry activity is recreated. Otherwise sends it, and
+         * the stretch has no entry activity from then on.
+         */
+        private void settleEntry(boolean recreating) {
+            if (entry != null) {
+                if (recreating) {
+                    entry.waiting = true;
+                } else {
                     // Sends the merged map. Snapshot fields from the start and stop-time fields
                     // travel in one record.
                     statisticListener.onStatisticRecord(StringDecoder.decode(""),
                         StringDecoder.decode(""),
-                        info);
-                }
-                activityStats.remove(activityHashCode);
-            }
-            // Drops the span even for activities that had no stats entry, so stale spans do not
-            // build up.
-            if (activityTimes.containsKey(activityHashCode)) {
-                activityTimes.remove(activityHashCode);
-            }
-
-            if (sessionTracker != null) {
-                sessionTracker.onActivityDestroyed(activity);
-            }
-
-            // Last activity stopped: the stretch state is cleared, and the ActivityTracker reports
-            // and is released so the next start creates a new one.
+                        entry.stats);
+                    entry = null;
+                }
+            }
+        }
+
+        /**
+         * Hands a waiting record over to the starting activity when that is the recreated entry
+         * activity.
+         */
+        private void adoptReplacement(Activity activity) {
+            if (entry != null && entry.awaits(activity)) {
+                // The old instance may still be the last one resumed. Its hash moves along, so a
+                // replacement that stops without a resume is not named as its own caller.
+                if (lastActivityInfo != null
+                    && lastActivityInfo.activityHash == entry.activityHash) {
+                    lastActivityInfo.activityHash = activity.hashCode();
+                }
+                entry.replaceInstance(activity);
+            }
+        }
+
+        /**
+         * Clears the stretch state once no activity is started; the ActivityTracker reports and is
+         * released so the next start creates a new one. Does nothing while an activity is started.
+         */
+        private void endStretch() {
             if (startedCount == 0) {
                 DebugLog2.log(TAG, StringDecoder.decode(""));
-                activityStats.clear();
-                activityTimes.clear();
+                // A record that still waits for a replacement goes out before the state is lost.
+                if (entry != null && entry.waiting) {
+                    settleEntry(false);
+                }
+                entry = null;
                 lastActivityInfo = null;
                 resumedAt = 0;
                 foregroundTotal = 0;
@@ -386,10 +443,6 @@
                     sessionTracker.reportRecords();
                     sessionTracker = null;
                 }
-            }
-
-            for (TaskSession taskSession : activityTrackers) {
-                taskSession.onActivityPaused(activity);
             }
         }
 
@@ -410,6 +463,27 @@
                 }
             }
             activityTrackers.removeAll(destroyedList);
+
+            // The old instance of a recreated activity is destroyed as well; only a destroy for
+            // good can mean that the awaited replacement is not coming.
+            if (!activity.isChangingConfigurations()) {
+                releaseHeld(activity);
+            }
+        }
+
+        /**
+         * Closes what was held open for a replacement that is destroyed before it starts, for
+         * example because it finishes itself in onCreate. Such an instance never stops.
+         */
+        private void releaseHeld(Activity activity) {
+            if (entry != null && entry.awaits(activity)) {
+                settleEntry(false);
+            }
+            if (activity.getClass().getName().equals(restartingClass)) {
+                restartingClass = null;
+                foreground.set(false);
+                endStretch();
+            }
         }
     }
 
@@ -418,9 +492,60 @@
         int activityHash;
     }
 
-    static class TimeSpan {
-        long startTime;
-        long duration;
+    /**
+     * The first activity started in a foreground stretch, with the record that is sent when it
+     * stops. A configuration change replaces the instance but not this object, so the snapshot and
+     * the resumed time carry over.
+     */
+    static class EntryActivity {
+        final HashMap<String, Object> stats;
+        final String className;
+        int activityHash;
+        /**
+         * True from the stop of an instance that is being recreated until its replacement starts.
+         */
+        boolean waiting;
+        /**
+         * Start of the open resumed period on the elapsedRealtime clock, or 0 when none is open.
+         */
+        long resumedSince;
+        /**
+         * Sum of all resumed periods that have ended, over every instance.
+         */
+        long resumedTotal;
+
+        EntryActivity(Activity activity, HashMap<String, Object> stats) {
+            this.stats = stats;
+            this.className = activity.getClass().getName();
+            this.activityHash = activity.hashCode();
+        }
+
+        boolean isInstance(Activity activity) {
+            return !waiting && activityHash == activity.hashCode();
+        }
+
+        boolean awaits(Activity activity) {
+            return waiting && className.equals(activity.getClass().getName());
+        }
+
+        void replaceInstance(Activity activity) {
+            activityHash = activity.hashCode();
+            waiting = false;
+        }
+
+        void resume(long now) {
+            resumedSince = now;
+        }
+
+        /**
+         * Ignored when no period is open, so a period is never counted twice.
+         */
+        void pause(long now) {
+            if (resumedSince > 0) {
+                resumedTotal += now - resumedSince;
+                resumedSince = 0;
+            }
+        }
     }
 
     /**
